The profile screen tests check each edit only on the screen where it was made. A value that is saved correctly but lost or shown wrongly the next time the user opens the profile would go unnoticed. Please cover that case: after the nickname, sex and region are changed and the screen is closed, opening it again should show the new values. After an empty nickname is refused, a newly opened screen should still show the old nickname. No test may leave a screen alive when it opens a second one. All existing checks stay.

The present test for nickname, sex and region makes an edit, then compares the backend row and the text view on the same PersonalDataActivity instance. That shows that the edit is stored and that the open screen follows it. It does not show that a fresh instance displays the stored value. The two can differ, because the open screen may simply be repeating what the user has just chosen, without reading anything back.

The region makes the gap easy to see. Today the test picks "广东省", "深圳市" and "南山区", then expects "广东省 深圳市" both in me["address"] and in areatext, on one instance. If a newly opened screen left areatext blank, every one of those assertions would still pass. With the new case, the same three picks are followed by a second instance, and its areatext must read "广东省 深圳市", so a blank text fails there.

The helpers do not support a second instance cleanly yet. open assigns its controller to shown, and close destroys only the controller that shown holds at the end. If a test called open twice, the first controller would be overwritten and never destroyed. The comment on close says why that matters: the bus observers of the screen would outlive the test. There is a second harm inside the test itself, since a living first screen could still react to events while the second one is being checked.

So I move the teardown chain into a function named leave, which pauses, stops and destroys the held controller and then sets shown to null. close calls leave before env.close, so the order at the end of a test is the same as now. A function named reopen calls leave and then open. For a test that opens screen A and reopens as screen B, A is destroyed before B is built, and close later destroys B.

Clearing shown is a small but real part of this. open assigns shown only after setup has returned, so if building the second screen throws, shown would otherwise still refer to the destroyed first controller. close would then run pause, stop and destroy on it again, and an error from that could hide the real failure. With null in shown, the safe calls in leave do nothing.

An alternative is to keep a list of controllers and destroy them all in close. That would fix the leak, but it would keep the first screen alive while the second is checked. It is also further from what a user does, who leaves the profile and comes back later. Holding one controller at a time fits the existing field and gives the stricter test. Calling recreate on the activity would be another route, but it carries saved instance state across, so a restored text could pass for a loaded one.

The new case needs the same sex and region steps that the existing test spells out inline. Rather than copy them, I extract chooseGirl and chooseRegion, next to rename and pickRegion, which already play this role. chooseGirl still builds the sex page from the intent that the click started. chooseRegion takes the level names in order, calls pickRegion for each, and idles afterwards as the test does now. The existing test calls both helpers at the same points, and its assertions on me["sex"], sexText, me["address"] and areatext stay as they are.

The refused nickname deserves the same follow-up. At present that test submits "", expects the toast "昵称不能为空" and checks that the stored nickName is still "阿杰". It says nothing about what a later screen shows. If the app kept the empty text in some local copy of the profile, the backend row would be right and the next screen wrong. Reopening at the end of that test and expecting "阿杰" in nickNameText covers this without another login or another test.

The new test makes all three edits before it leaves, instead of reopening after each one. This is closer to normal use, and it also catches a later save that overwrites an earlier field, because all three texts are compared at the end. The expected values are "阿杰2号", "女" and "广东省 深圳市". I leave the avatar out, since it is a picture and a text comparison cannot pin down what is drawn. open already idles the environment, so the reopened screen should be loaded when the assertions run.

I do not know from these tests whether the activity fetches the profile again or reads a locally stored copy, and the assertions deliberately do not depend on which it is. What counts is the text that a user sees on returning. One point to check when the test runs is that a single idle is enough for the second load, which is probably so because the first load relies on the same call. The header comment also has to change, since shown now serves reopening as well as the final close.

@@ -3,7 +3,9 @@
  * both in the backend row and on screen. The name and sex pages are built from the intent the main
  * screen started. The region is picked through three successive list clicks, and the avatar result
  * is fed back with receiveResult as though the picture selector had returned. shown holds the
- * controller so that close can destroy the screen.
+ * controller of the one open screen, so that leave can destroy it, either at the end of the test or
+ * before the screen is opened again. A reopened screen has to show the saved values without the
+ * help of the instance they were entered on.
  */
 package com.ixvolin.aisport.mine.personalData
 
@@ -42,8 +44,17 @@
     /** Ends the screen too: its bus observers would otherwise outlive the test. */
     @After
     fun close() {
+        leave()
+        env.close()
+    }
+
+    /**
+     * Destroys the open screen, if there is one. shown is cleared too, so that close does not
+     * destroy the same screen again when opening the next one fails.
+     */
+    private fun leave() {
         shown?.pause()?.stop()?.destroy()
-        env.close()
+        shown = null
     }
 
     /**
@@ -53,6 +64,12 @@
     private fun open(): PersonalDataActivity = Robolectric.buildActivity(PersonalDataActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity::class.java)).setup().also { shown = it }.get().also { env.idle() }
 
+    /** Leaves the open screen and opens a new one, as a user does who comes back to the profile. */
+    private fun reopen(): PersonalDataActivity {
+        leave()
+        return open()
+    }
+
     private fun rename(screen: PersonalDataActivity, name: String) {
         screen.findViewById<View>(R.id.nickName).performClick()
         // The name page is built from the intent the click started, so it receives whatever the
@@ -60,6 +77,22 @@
         val page = Robolectric.buildActivity(PersonalDataNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         page.findViewById<EditText>(R.id.input).setText(name)
         page.findViewById<View>(R.id.confirm).performClick()
+        env.idle()
+    }
+
+    private fun chooseGirl(screen: PersonalDataActivity) {
+        screen.findViewById<View>(R.id.sex).performClick()
+        // Like the name page, the sex page is built from the intent the click started.
+        val page = Robolectric.buildActivity(PersonalDataSexActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        page.findViewById<View>(R.id.girlselect).performClick()
+        env.idle()
+    }
+
+    /** Opens the region picker and picks one name per level, from the province down. */
+    private fun chooseRegion(screen: PersonalDataActivity, vararg names: String) {
+        screen.findViewById<View>(R.id.eara).performClick()
+        env.idle()
+        names.forEach { pickRegion(screen, it) }
         env.idle()
     }
 
@@ -84,20 +117,14 @@
         assertEquals("阿杰2号", me["nickName"])
         assertEquals("阿杰2号", screen.findViewById<TextView>(R.id.nickNameText).text.toString())
 
-        screen.findViewById<View>(R.id.sex).performClick()
-        val sex = Robolectric.buildActivity(PersonalDataSexActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        sex.findViewById<View>(R.id.girlselect).performClick()
-        env.idle()
+        chooseGirl(screen)
         // Choosing the girl option must store sex 1 and show 女.
         assertEquals(1, me["sex"])
         assertEquals("女", screen.findViewById<TextView>(R.id.sexText).text.toString())
 
-        screen.findViewById<View>(R.id.eara).performClick()
-        env.idle()
         // Province, city and district are picked in turn, yet only the province and city end up in
         // address, joined by a space.
-        pickRegion(screen, "广东省"); pickRegion(screen, "深圳市"); pickRegion(screen, "南山区")
-        env.idle()
+        chooseRegion(screen, "广东省", "深圳市", "南山区")
         assertEquals("广东省 深圳市", me["address"])
         assertEquals("广东省 深圳市", screen.findViewById<TextView>(R.id.areatext).text.toString())
 
@@ -123,5 +150,23 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         // 阿杰 is user 2's starting nickname, and it must be unchanged.
         assertEquals("阿杰", env.backend.store.user(2)!!["nickName"])
+        // A screen opened afterwards must show that nickname as well, not the refused empty one.
+        assertEquals("阿杰", reopen().findViewById<TextView>(R.id.nickNameText).text.toString())
+    }
+
+    /** J37: saved nickname, sex and region are shown again when the screen is reopened. */
+    @Test
+    fun savedEditsAreShownAfterReopening() {
+        env.logIn(2)
+        val first = open()
+        rename(first, "阿杰2号")
+        chooseGirl(first)
+        chooseRegion(first, "广东省", "深圳市", "南山区")
+
+        // All three are compared only now, so a later save that undid an earlier one is caught too.
+        val again = reopen()
+        assertEquals("阿杰2号", again.findViewById<TextView>(R.id.nickNameText).text.toString())
+        assertEquals("女", again.findViewById<TextView>(R.id.sexText).text.toString())
+        assertEquals("广东省 深圳市", again.findViewById<TextView>(R.id.areatext).text.toString())
     }
 }
